After a user's account is successfully deleted, the app still holds that account's username, password, email and token. The current token is still reported as if someone were signed in, and a later sign-in without arguments reuses credentials that no longer exist. A successful deletion should forget these details. A failed one must leave them alone, and the saved country code should stay either way.

removeUser runs the remote deletion through safeApiCall and hands back whatever handleApiResponse makes of it. The comment there says outright that no stored preference is read or cleared. That is the cause: the server forgets the account, but the preferences do not. getCurrentToken simply reads "token" from those preferences, so it has no way of knowing that the account behind the token is gone. The header also describes null arguments being filled from earlier stored values, so the stale username and password can find their way into later calls too.

Take preferences holding "user" = "sleeper1", "password" = "pw1" and "token" = "abc", and a deletion that succeeds. Today removeUser returns the success, getCurrentToken still returns "abc", and the stored pair is still there for a call with null arguments to pick up. With the new behaviour the success is returned just the same, but getCurrentToken returns null and the pair is gone, so a sign-in with null arguments stops at the local missing-credentials failure instead of sending a dead account to the server. If the deletion fails instead, both versions return the failure and getCurrentToken still gives "abc".

The clearing has to hang on the mapped result, not happen before the remote call or regardless of its outcome. A deletion that fails leaves a live account behind, and dropping its credentials then would sign the user out for nothing. I only test whether the result is a Success and do not look at its value, since a deletion probably comes back with an empty body and an absent value should not count as failure. The result itself is passed on untouched, so whoever calls removeUser sees the same outcome as before.

Calling clear() on the preferences would be shorter, but the same SharedPreferences instance is injected and probably holds settings that have nothing to do with the account. I prefer to remove the account keys by name: "user", "password", "email", and the three token entries, because a type or an expiry without its token is meaningless. "user_locale" stays, as it describes where the user is and not which account they had. Using apply() is enough, because it updates the in-memory values at once and a getCurrentToken right after the deletion already sees null. The constructor keeps its shape, so the dependency injection module that builds this repository is unaffected.

All three comments that describe the old behaviour need to follow: the header should mention what a deletion does to the stored values, the one in removeUser should say that only a successful removal clears them, and the remark in getCurrentToken should say that null comes back after a removal. A test should pin down three things: a successful deletion removes all six keys, it leaves "user_locale" in place, and a failed deletion changes no preference at all. It is also worth checking that a Success carrying a null value still clears the account. One thing still to be checked is whether any other code expects the old credentials to survive a deletion.

@@ -4,8 +4,9 @@
  * argument from earlier stored values and fail locally while the username or password is still
  * missing. Otherwise they run the remote call through safeApiCall on the injected dispatcher and
  * map it with handleApiResponse. Only a successful response writes back to preferences, so a later
- * call with null arguments reuses what was saved. getCurrentToken reads the stored token without
- * any network call.
+ * call with null arguments reuses what was saved. A successful removeUser forgets the stored
+ * credentials, email and token again, while a failed one leaves them in place. getCurrentToken
+ * reads the stored token without any network call.
  */
 package com.cydato.sleeptalk.data.repositories.implementations
 
@@ -115,12 +116,33 @@
             remoteDataSource.removeUser()
         }
 
-        // The result is passed through without reading or clearing any stored preference.
-        return handleApiResponse(apiResult)
+        val repositoryResult: RepositoryResult<Unit> = handleApiResponse(apiResult)
+        // Only a confirmed removal clears the stored account. After a failure the account still
+        // exists, so its credentials and token stay usable. The value of a Success is not checked.
+        if (repositoryResult is RepositoryResult.Success) {
+            clearStoredAccount()
+        }
+        return repositoryResult
+    }
+
+    /**
+     * Removes every preference that belongs to the account. The keys are listed one by one because
+     * user_locale has to survive, as may other settings kept in the same preferences.
+     */
+    private fun clearStoredAccount() {
+        sharedPreferences.edit()
+            .remove("user")
+            .remove("password")
+            .remove("email")
+            .remove("token")
+            .remove("token-type")
+            .remove("token-expires-in")
+            .apply()
     }
 
     override fun getCurrentToken(): String? {
-        // Returns null until a successful login has stored a token.
+        // Returns null until a successful login has stored a token, and again once the user has
+        // been removed.
         return sharedPreferences.getString("token", null)
     }
 
